The selected screen ratio and the stream's sample aspect ratio only affect the measured size when both parent specs are AT_MOST. With an exact or unspecified side the raw frame ratio is used, so choosing 16:9 has no effect and anamorphic video comes out too narrow. When one side is exact and the other is AT_MOST, an oversized picture is also stretched instead of scaled. The chosen ratio and pixel shape should hold under every combination of spec modes, including rotated video. Sizes must stay as they are where both specs are AT_MOST.

The measuring code splits on the spec modes before it thinks about ratios. When both sides are AT_MOST it runs a switch that picks a display ratio from the screen type, with the sample aspect ratio folded in for the types that follow the frame. Every other combination goes to a branch whose own comment says it ignores the screen type and SAR and fits the raw frame ratio. So whether a user's ratio choice does anything depends on how the parent happens to lay the view out, which is not something the user can know about.

That matters because exact specs are ordinary: a full-screen container or a fixed-size player box produces them. GSYTextureView hands the helper's measured width and height straight to setMeasuredDimension, so whatever ratio comes out here is the shape of the surface. Nothing in that call corrects it.

Take a 720x576 frame with SAR 16:15 in an exact 1920x1080 space, with a screen type that follows the frame. The present branch compares 720 * 1080 with 1920 * 576, finds the first smaller, and returns 1350x1080. The picture should be 4:3, so the right answer is 1440x1080. With the SAR carried into the terms the comparison becomes 11520 * 1080 against 1920 * 8640, and the width is 1080 * 11520 / 8640, which is 1440.

The fixed ratios show the same gap. With type 1 selected, a 1440x1080 frame in an exact 1080x1920 space measures 1080x810 today, which is still 4:3. The choice of 16:9 has simply been dropped. Using the terms 16 and 9, the height becomes 1080 * 9 / 16, so the result is 1080x607.

There is a second fault in the same branch. When the width is exact and the height is AT_MOST, the height is derived from the width and then clamped, but the width is not revisited. A 1080x1920 frame with an exact width of 1080 and at most 600 of height ends as 1080x600, a portrait picture flattened into a wide box. The mirrored case with an exact height clamps the width in the same way. Carrying the right ratio into this branch would achieve little if the clamp then threw it away, so I treat it as part of the same job.

For that case I scale both sides down, which gives 337x600 for the example. This means an exact side can come out smaller than its spec. The both-exact case already does that today whenever the shapes differ, so it is the established behaviour of this branch, and it lets all the remaining combinations with two bounded sides share one rule: compare the cross products, fill the limiting side and derive the other.

The tempting shortcut is to reuse the float displayAspectRatio everywhere. I don't want that, because the present branch uses integer multiplication followed by division, and multiplying by a rounded float before truncating can land one pixel away. Square-pixel video with a frame-following type gets exact integer results here now and should keep them. I therefore keep the ratio as two whole terms as well, and derive sizes from those in this branch.

With square pixels and a frame-following type the terms are just the frame width and height, so the both-exact arithmetic is the same as before. The 1920x1080 frame in an exact 1080x1920 space still gives 1080x607. The terms are long because the frame size is now multiplied by a SAR term and then by a spec size, and three such factors could overflow an int.

The both-AT_MOST path has to stay put, so the float it receives is computed as it is now: frame width over frame height, then times sarNum and over sarDen, in that order. The fixed ratios come from dividing 16 by 9, 4 by 3 and 2 by 1, which produce the same floats as the present literals, and the inverted forms 0.5625, 0.75 and 0.5 are exact. One method can then serve both paths, and the ratio table exists only once.

Rotation needs care, since the specs are already swapped for 90 and 270 degrees before any size is derived. A frame ratio needs no further change then, but a fixed ratio describes the picture as it appears on screen and must be inverted, as the present switch does. I swap the two terms in that case. An exact 1080x1920 parent with a quarter turn and type 1 becomes a swapped 1920x1080 space with the ratio 9:16, so the result is 607x1080 before rotation, which is 1080 wide and 607 tall once turned.

The custom ratio arrives as a float and has to become whole terms. A decimal scale such as 10000 turns 16:9 into 17778 over 10000, and an exact 1920x1080 space would then yield a height of 1079. A scale of 5040 is divisible by 3, 9, 16 and 20, so 16:9 becomes 8960 over 5040 and the space is filled exactly. If the custom ratio rounds to zero or is negative, the frame terms remain, which avoids an integer division by zero in the branch that has just started to use it. The both-AT_MOST float is left alone there.

Unspecified sides need a natural size, because there is no space to fit into. Today that is the raw frame size. I keep the frame height and derive the width from the ratio, so the 720x576 example becomes 768x576, and a frame with square pixels keeps its own size. Where one side is AT_MOST and the other unspecified, the natural size is still reduced proportionally only if it exceeds the limit. An exact side next to an unspecified one simply determines the other.

A few comments become false with this and must follow: the one saying the screen type matters only when both sides are AT_MOST, and the one introducing the other branch. It is also worth stating on setSarRatio and on the provider interface that SAR terms of zero or less count as square pixels, since those values now influence every spec mode. No signature changes, so existing callers compile as they do.

Tests should pin the two worked examples under exact specs, the 337x600 case and its mirror with an exact height, and the quarter-turn case with a fixed ratio. An unspecified pair with SAR 16:15 should give 768x576. Beside those I would hold a set of both-AT_MOST sizes across the screen types, with and without SAR, to show that nothing moves there, plus square-pixel frames in the both-exact case. A custom ratio of zero under exact specs should fall back to the frame ratio.

@@ -4,7 +4,9 @@
  * measure from onMeasure, which pulls fresh values from the VideoSizeProvider, stores them and
  * runs doMeasure; the view then reads getMeasuredWidth and getMeasuredHeight. Results stay in
  * fields between calls, so a failed or skipped pass leaves the previous size in place, which is
- * zero before the first successful pass.
+ * zero before the first successful pass. Unless the screen type is match-parent, the ratio it
+ * selects, or the frame ratio scaled by the sample aspect ratio, holds under every combination of
+ * spec modes.
  */
 package com.albevo.player.v2.widget.video;
 
@@ -30,6 +32,18 @@
     private int sarDen;
     private int measuredHeight;
     private int measuredWidth;
+
+    /**
+     * Whole-number base for a custom ratio. It is divisible by 3, 9, 16 and 20, so common ratios
+     * such as 16:9, 4:3 or 2.35 are represented without rounding.
+     */
+    private static final int CUSTOM_RATIO_SCALE = 5040;
+    /**
+     * Display ratio of the current pass as two whole terms, refreshed by resolveDisplayRatio.
+     * Sizes derived from them do not pick up float rounding errors.
+     */
+    private long ratioWidth;
+    private long ratioHeight;
 
     private final VideoSizeProvider listener;
     /**
@@ -71,6 +85,9 @@
     }
 
 
+    /**
+     * Sets the shape of a single pixel; if either term is zero or less, pixels count as square.
+     */
     public void setSarRatio(int SarNum, int sarDen) {
         this.sarNum = SarNum;
         this.sarDen = sarDen;
@@ -102,6 +119,7 @@
 
     /**
      * 根据比例类型和旋转角度测量视频尺寸
+     * 除铺满模式外，所有测量模式组合都保持所选的显示比例
      */
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -109,7 +127,7 @@
 
         // With a quarter-turn rotation the video's width lies along the parent's height, so the
         // two specs are swapped before any size is derived.
-        if (this.videoRotation == 90 || this.videoRotation == 270) {
+        if (isQuarterTurn()) {
             int tempSpec = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = tempSpec;
@@ -127,42 +145,11 @@
                 int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
                 int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
                 float specAspectRatio;
-                float displayAspectRatio;
-                // Only when both sides are AT_MOST does the screen type matter; every other mode
-                // combination goes to the spec-mode branch below, which uses the raw frame size.
+                float displayAspectRatio = resolveDisplayRatio();
+                // The display ratio applies to every mode combination. Only when both sides are
+                // AT_MOST does the screen type also decide how the available space is filled.
                 if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
                     specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
-
-                    // Picks the target width-to-height ratio; fixed and custom ratios are inverted
-                    // for 90 or 270 degree rotation because the specs were swapped above.
-                    switch (this.aspectRatioType) {
-                        case 1:
-                            displayAspectRatio = this.videoRotation == 90 || this.videoRotation == 270 ? 0.5625F : 1.7777778F;
-                            break;
-                        case 2:
-                            displayAspectRatio = this.videoRotation == 90 || this.videoRotation == 270 ? 0.75F : 1.3333334F;
-                            break;
-                        // Types 3, 4 and any unknown type use the frame ratio scaled by SAR, e.g.
-                        // a 720x576 frame with SAR 16:15 gives 1.25 * 16 / 15 = 1.333.
-                        case 3:
-                        case 4:
-                        default:
-                            displayAspectRatio = (float) this.videoWidth / (float) this.videoHeight;
-                            if (this.sarNum > 0 && this.sarDen > 0) {
-                                displayAspectRatio = displayAspectRatio * (float) this.sarNum / (float) this.sarDen;
-                            }
-                            break;
-                        case 6:
-                            displayAspectRatio = this.videoRotation == 90 || this.videoRotation == 270 ? 0.5F : 2.0F;
-                            break;
-                        case -5:
-                            displayAspectRatio = VideoDisplayConfig.getScreenScaleRatio();
-                            if (this.videoRotation == 90 || this.videoRotation == 270) {
-                                displayAspectRatio = 1.0F / displayAspectRatio;
-                            }
-                            break;
-
-                    }
 
                     // True when the target is proportionally wider than the available space,
                     // meaning width is the limiting side.
@@ -220,54 +207,39 @@
                             }
                     }
                 } else {
-                    // Spec modes other than both AT_MOST ignore the screen type and SAR and fit
-                    // the raw frame ratio.
-                    int tempVideoWidth;
-                    int tempVideoHeight;
-                    if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-                        tempVideoWidth = this.videoWidth;
-                        tempVideoHeight = this.videoHeight;
+                    // The other spec modes fit the display ratio into whichever sides are bounded.
+                    boolean widthBounded = widthSpecMode != MeasureSpec.UNSPECIFIED;
+                    boolean heightBounded = heightSpecMode != MeasureSpec.UNSPECIFIED;
+                    if (widthBounded && heightBounded) {
                         // Compares the two ratios by cross-multiplying instead of dividing; e.g. a
-                        // 1920x1080 frame in an exact 1080x1920 space gives 1920*1920 > 1080*1080,
-                        // so width is 1080 and height 1080*1080/1920 = 607 by integer division.
-                        if (tempVideoWidth * heightSpecSize < widthSpecSize * tempVideoHeight) {
-                            width = tempVideoWidth * heightSpecSize / tempVideoHeight;
+                        // 16:9 picture in an exact 1080x1920 space gives 16*1920 > 1080*9, so
+                        // width is 1080 and height 1080*9/16 = 607 by integer division. An exact
+                        // side may end up smaller than its spec, which keeps the ratio intact.
+                        if (this.ratioWidth * heightSpecSize < widthSpecSize * this.ratioHeight) {
+                            width = widthForHeight(heightSpecSize);
                             height = heightSpecSize;
-                        } else if (tempVideoWidth * heightSpecSize > widthSpecSize * tempVideoHeight) {
-                            height = tempVideoHeight * widthSpecSize / tempVideoWidth;
-                            width = widthSpecSize;
                         } else {
                             width = widthSpecSize;
+                            height = heightForWidth(widthSpecSize);
+                        }
+                    } else if (widthSpecMode == MeasureSpec.EXACTLY) {
+                        width = widthSpecSize;
+                        height = heightForWidth(widthSpecSize);
+                    } else if (heightSpecMode == MeasureSpec.EXACTLY) {
+                        width = widthForHeight(heightSpecSize);
+                        height = heightSpecSize;
+                    } else {
+                        // Natural size: the frame height with the width the ratio asks for, e.g.
+                        // 768x576 for a 720x576 frame with SAR 16:15.
+                        width = widthForHeight(this.videoHeight);
+                        height = this.videoHeight;
+                        if (heightBounded && height > heightSpecSize) {
+                            width = widthForHeight(heightSpecSize);
                             height = heightSpecSize;
                         }
-                    } else if (widthSpecMode == MeasureSpec.EXACTLY) {
-                        tempVideoWidth = this.videoWidth;
-                        tempVideoHeight = this.videoHeight;
-                        height = tempVideoHeight * widthSpecSize / tempVideoWidth;
-                        width = widthSpecSize;
-                        if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
-                            height = heightSpecSize;
-                        }
-                    } else if (heightSpecMode == MeasureSpec.EXACTLY) {
-                        tempVideoWidth = this.videoWidth;
-                        tempVideoHeight = this.videoHeight;
-                        width = tempVideoWidth * heightSpecSize / tempVideoHeight;
-                        height = heightSpecSize;
-                        if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
+                        if (widthBounded && width > widthSpecSize) {
                             width = widthSpecSize;
-                        }
-                    } else {
-                        tempVideoWidth = this.videoWidth;
-                        tempVideoHeight = this.videoHeight;
-                        width = tempVideoWidth;
-                        height = tempVideoHeight;
-                        if (heightSpecMode == MeasureSpec.AT_MOST && tempVideoHeight > heightSpecSize) {
-                            width = tempVideoWidth * heightSpecSize / tempVideoHeight;
-                            height = heightSpecSize;
-                        }
-                        if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
-                            height = tempVideoHeight * widthSpecSize / tempVideoWidth;
-                            width = widthSpecSize;
+                            height = heightForWidth(widthSpecSize);
                         }
                     }
                 }
@@ -285,8 +257,68 @@
     }
 
     /**
+     * Picks the target width-to-height ratio for the current screen type, stores it in ratioWidth
+     * and ratioHeight and returns it as a float. Needs a known video size.
+     */
+    private float resolveDisplayRatio() {
+        // Frame ratio scaled by SAR, e.g. a 720x576 frame with SAR 16:15 gives
+        // 1.25 * 16 / 15 = 1.333. It stands for every type without a ratio of its own.
+        this.ratioWidth = this.videoWidth;
+        this.ratioHeight = this.videoHeight;
+        float frameRatio = (float) this.videoWidth / (float) this.videoHeight;
+        if (this.sarNum > 0 && this.sarDen > 0) {
+            this.ratioWidth *= this.sarNum;
+            this.ratioHeight *= this.sarDen;
+            frameRatio = frameRatio * (float) this.sarNum / (float) this.sarDen;
+        }
+
+        switch (this.aspectRatioType) {
+            case 1:
+                return useFixedRatio(16, 9);
+            case 2:
+                return useFixedRatio(4, 3);
+            case 6:
+                return useFixedRatio(2, 1);
+            case -5:
+                float scaleRatio = VideoDisplayConfig.getScreenScaleRatio();
+                int scaledWidth = Math.round(scaleRatio * CUSTOM_RATIO_SCALE);
+                // Without a usable custom ratio the frame terms stay, so no term is ever zero.
+                if (scaledWidth > 0) {
+                    useFixedRatio(scaledWidth, CUSTOM_RATIO_SCALE);
+                }
+                return isQuarterTurn() ? 1.0F / scaleRatio : scaleRatio;
+            default:
+                return frameRatio;
+        }
+    }
+
+    /**
+     * Stores an on-screen ratio, inverted for 90 or 270 degree rotation because doMeasure swaps
+     * the specs in that case.
+     */
+    private float useFixedRatio(int screenWidth, int screenHeight) {
+        boolean quarterTurn = isQuarterTurn();
+        this.ratioWidth = quarterTurn ? screenHeight : screenWidth;
+        this.ratioHeight = quarterTurn ? screenWidth : screenHeight;
+        return (float) this.ratioWidth / (float) this.ratioHeight;
+    }
+
+    private boolean isQuarterTurn() {
+        return this.videoRotation == 90 || this.videoRotation == 270;
+    }
+
+    private int widthForHeight(int height) {
+        return (int) (height * this.ratioWidth / this.ratioHeight);
+    }
+
+    private int heightForWidth(int width) {
+        return (int) (width * this.ratioHeight / this.ratioWidth);
+    }
+
+    /**
      * Supplies the frame size and sample aspect ratio; a width or height of zero or less makes
-     * measure keep the last known size.
+     * measure keep the last known size. A sample aspect ratio term of zero or less means square
+     * pixels.
      */
     public interface VideoSizeProvider {
         int getVideoWidth();
